Two helpers in the admin tests that read the server inside wait conditions each carry their own copy of the same exception wrapping, and one only explains it by pointing at the other. State that handling once, so the reads cannot drift apart, with values and failures unchanged.

feedSize and saleAd each make one anonymous api call and pick something out of the answer. Around that single expression both have the same try block, which catches Exception and rethrows it as an AssertionError. The wrapping is there because a BooleanSupplier lambda cannot throw checked exceptions. That reason is written only on feedSize, and saleAd's comment refers back to it, so a change to one helper can leave the other's comment or behaviour out of step.

I want one small generic helper that runs a read and does the wrapping, with the explanation sitting on it. A narrower helper that only makes the anonymous api call would look simpler, but the getAsJsonArray and getAsJsonObject steps would then fall outside the catch. Today a badly shaped answer is wrapped just like a failed request, and I want to keep that. Passing the whole expression as a Callable does so, since call() is allowed to throw any Exception. I spell Callable with its package, which keeps the import list alone.

With a feed of two posts, feedSize returns 2 now and still returns 2, the boxed Integer being unboxed on return. If data arrives as an object where an array is expected, the cast inside getAsJsonArray throws a ClassCastException; at present that surfaces as an AssertionError with the cast failure as its cause, and through the helper it surfaces the same way. An AssertionError raised within the call itself is not an Exception, so it passes through untouched in both forms.

Both method names, their return types and the requests they send stay as they are, so the conditions that use them need no change. saleAd's comment has to lose its reference to feedSize, because the wrapping no longer lives there. No new test is needed: the waits that call these two reads already exercise the normal path, and the compiler checks that the checked exception stays contained.

@@ -112,14 +112,18 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0));
     }
 
-    /**
-     * Counts the posts of type "3" in the public feed without signing in. A checked exception is
-     * wrapped in AssertionError so this can run inside a BooleanSupplier lambda, which cannot
-     * throw checked exceptions.
-     */
+    /** Counts the posts of type "3" in the public feed without signing in. */
     private int feedSize() {
+        return uncheckedRead(() -> api(null, null, "/circle/get_circles", "type", "3").getAsJsonArray("data").size());
+    }
+
+    /**
+     * Returns what read returns. A checked exception is wrapped in AssertionError so that a read of
+     * the server can run inside a BooleanSupplier lambda, which cannot throw checked exceptions.
+     */
+    private static <T> T uncheckedRead(java.util.concurrent.Callable<T> read) {
         try {
-            return api(null, null, "/circle/get_circles", "type", "3").getAsJsonArray("data").size();
+            return read.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -340,16 +344,9 @@
         assertTrue(waitFor(() -> texts(review).contains("审核通过")));
     }
 
-    /**
-     * Reads sale ad 1 without signing in. Exceptions are wrapped as in feedSize so this can be
-     * used in wait conditions.
-     */
+    /** Reads sale ad 1 without signing in. */
     private JsonObject saleAd() {
-        try {
-            return api(null, null, "/common/get_sale_ad_by_id", "id", "1").getAsJsonObject("data");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return uncheckedRead(() -> api(null, null, "/common/get_sale_ad_by_id", "id", "1").getAsJsonObject("data"));
     }
 
     /**
